The combined base/actual priority column of the FreeRTOS task table drops information and is fragile. If only one of the two priorities could be read, the cell is blank, which hides the value that is known. A value that is only whitespace counts as present, and padded values come out padded, for example " 2 /5". A null priority makes the cell lookup throw. The cell should show whichever priority is known, with a clear marker for the unknown side. Blank or padded input should be handled cleanly. It should stay empty only when neither priority is known.

Today `getTaskResource` builds the priority cell from `getPriority()` and `getBasePriority()`. It fills the cell only when both strings are non-empty, giving "base/actual". Otherwise `resourceString` keeps its starting value of "". The data-management layer asks for every column index of each task through this method. So whatever comes back here is exactly what the table shows.

The first gap is partial data. The retriever fills the two priorities one at a time from separate expressions. Each may have failed and stayed at its initial "". With base "2" and an empty priority, the current condition is false and the cell is "". The user loses the base priority that was read successfully, and the cell looks identical to a task with no priority information at all.

The second gap is input shape. `isEmpty` is false for "  ", so a whitespace-only value counts as known. Base " 2 " with priority "5" yields " 2 /5", padding and all. The third is null. The setters store whatever they get, and the existing comment already admits that a null priority would throw. In that case the `isEmpty` call in the condition fails with a NullPointerException inside the table code.

I keep the fix inside the priority column instead of changing the setters. Normalising every setter would touch fields that other code reads, and it would quietly change what the getters return to the retriever, which tests them with `isEmpty`. The problem lives in how this one cell is composed, so that is where it belongs. I add a small static helper that turns null into "" and otherwise trims. I add a second helper that maps an empty normalised value to a placeholder constant, "?". The case then normalises both values. It leaves the cell empty only when both are empty, and otherwise joins the two displayed sides with "/". A named constant keeps the marker in one place.

New examples: base "2" with an empty priority gives "2/?" where it gave "". Base " 2 " with "5" gives "2/5" where it gave " 2 /5". Base "3" with a null priority gives "3/?" instead of throwing. Base "" with priority "" still gives "", and base "2" with "5" still gives "2/5". The other columns are untouched. The name, state, event object and runtime cells return the stored strings exactly as before.

Two comments become false and need mending. The note above `resourceString` says the priority column with missing data returns an empty string. That now holds only when neither priority is known. The comment inside the priority case describes the old both-or-nothing rule and the null crash, and it gets rewritten around the new behaviour with the examples. The no-argument constructor's comment justifies the empty-string defaults by saying `getTaskResource` calls `isEmpty` on the two priorities. That is no longer the reason, since the column now copes with null itself. The retriever, though, probably still relies on the getters returning "" through its own `isEmpty` checks, so I reword the comment to say that.

Callers will notice the new cell text in the partial and padded cases. That difference is the point of the change. Nothing changes about what the getters and setters store or return, and the copy constructor and expression map are unaffected. Real FreeRTOS priorities are plain numbers, so "?" cannot be mistaken for a value that was read.

A test should pin down five cases. Both values are present, for "2/5". Only the base is present, for "2/?". Only the actual priority is present, for "?/5". Both are empty or blank, for "". A null set through `setPriority` should give "3/?" without an exception. Padded input such as " 2 " should come back trimmed. One more check should confirm that an out-of-range index still yields "".

@@ -42,10 +42,15 @@
     private static final int INDEX_TASK_EVENT_OBJECT = 3;
     private static final int INDEX_TASK_TOTAL_RUNTIME = 4;
     private static final int INDEX_TASK_DELTA_RUNTIME = 5;
-
-    /**
-     * Every field starts as an empty string rather than null, so getTaskResource, which calls
-     * isEmpty on the two priorities, works on a fresh object.
+    /**
+     * Shown in the priority column in place of a base or actual priority that is not known, so
+     * that the one that is known still appears.
+     */
+    private static final String PRIORITY_NOT_AVAILABLE = "?";
+
+    /**
+     * Every field starts as an empty string rather than null, so code that calls isEmpty on the
+     * result of a getter works on a fresh object.
      */
     public TaskFreeRTOS() {
         taskName = "";
@@ -241,21 +246,24 @@
      * @return task resource information
      */
     public String getTaskResource(int index) {
-        // Starts empty so that an unknown index, or the priority column with missing data, returns
-        // an empty string.
+        // Starts empty so that an unknown index, or the priority column with neither priority
+        // known, returns an empty string.
         String resourceString = "";
         switch (index) {
             case INDEX_TASK_NAME:
                 resourceString = getTaskName();
                 break;
             case INDEX_TASK_BASE_ACTUAL_PRIORITY:
-                String tmpPriority = getPriority();
-                String tmpBasePriority = getBasePriority();
-                // Shows base and actual priority only when both are known. For example, base "2"
-                // and priority "5" give "2/5", while an empty priority leaves the column empty. A
-                // null priority set through the setter would throw here.
-                if (!tmpPriority.isEmpty() && !tmpBasePriority.isEmpty()) {
-                    resourceString = tmpBasePriority + "/" + tmpPriority;
+                String tmpPriority = normalizePriority(getPriority());
+                String tmpBasePriority = normalizePriority(getBasePriority());
+                // Shows base and actual priority as "base/actual"; base "2" and priority "5" give
+                // "2/5". A priority that is null, empty or only whitespace counts as unknown and
+                // is shown as a placeholder, so base "2" with no priority gives "2/?". The column
+                // stays empty only when neither priority is known. Surrounding whitespace is
+                // dropped, so base " 2 " and priority "5" also give "2/5".
+                if (!tmpPriority.isEmpty() || !tmpBasePriority.isEmpty()) {
+                    resourceString = displayPriority(tmpBasePriority) + "/"
+                            + displayPriority(tmpPriority);
                 }
                 break;
             case INDEX_TASK_STATE:
@@ -277,5 +285,27 @@
         }
         return resourceString;
     }
+
+    /**
+     * Turns a priority as stored into the form used by the priority column: null becomes an
+     * empty string and surrounding whitespace is dropped, so a blank value counts as unknown.
+     */
+    private static String normalizePriority(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives the text for one side of the priority column, using a placeholder for a priority that
+     * is not known.
+     */
+    private static String displayPriority(String normalized) {
+        if (normalized.isEmpty()) {
+            return PRIORITY_NOT_AVAILABLE;
+        }
+        return normalized;
+    }
 }
 // PRQA S 3610 --
